On the order-editing screen, "is there anything to save?" is a flag that only ever turns on. Opening the remark dialog, picking a table or guest count, or touching a dish marks the order as changed for good, even when the user puts everything back. The POS confirm then sends an update that changes nothing. Picking several tables in a row also makes the table-change slip name the wrong table: it names the previous pick, not the table the order was on.

Whether there is anything to save should be judged against the order as it was loaded. The table-change slip should name that original table.

Today the POS confirm button decides whether there is anything to send with `hasFoodChange || CacheData.FOODS.size() != 0`. `hasFoodChange` starts false and is set to true in three places: the remark dialog callback, the end of `modifyFoods`, and the end of the `GetNumber4PopupWindow` handler for both table and guest picks. Nothing ever sets it back to false. Its own comment in the remark callback admits this: restoring the original remark after another edit still leaves the order marked as changed.

The same one-way logic appears in the table handling. In the `GetNumber4PopupWindow` handler, case 1 copies `deskName`/`mainDeskId` into `lastDesk`/`lastDeskId` before taking the new pick. So `last*` always holds the table chosen just before, not the one the order was loaded with. The printer callback prints a turn-desk slip for type -1 only when `lastDeskId != mainDeskId && !lastDesk.equals(deskName)`, and it names `lastDesk` on that slip. That request type is probably issued by the presenter after a successful update. Either way, the slip's content depends on whatever `last*` holds at that moment.

Take table A1 (id 3) moved to B2 (id 7) and then to C3 (id 9). Under the current lines `lastDesk` is "B2" and `lastDeskId` is 7, so a slip would say the order left B2, when it really left A1. Move A1 to B2 and back to A1 instead. Then `lastDesk` is "B2", `lastDeskId` is 7, `mainDeskId` is 3 and `deskName` is "A1". Both conditions hold, so a slip claims a move from B2 even though the order ends where it started. Meanwhile `hasFoodChange` is true, so the confirm sends an update for an unchanged table.

The remark has its own quirk. `orderRemark` starts as "" and `originalRemark` comes from `getMainRemark()`, which may be null. If an order has no remark and the user opens the dialog and confirms it empty, `TextUtils.equals(null, "")` is false, and the flag turns on for a remark that did not change.

The fix I want is to stop recording that an edit happened and instead compare the current state with a snapshot of the loaded order when the user confirms. The snapshot has four parts. The table is already there in `lastDesk`/`lastDeskId`, as long as picks stop overwriting them. The guest count is a new `originalGuests`, set next to `outNumber` in `initData`. The remark gets a `remarkChanged` boolean that the dialog callback recomputes on every entry. The rows get one state string per row as loaded.

For the remark I keep a recomputed boolean rather than comparing `orderRemark` with `originalRemark` directly at confirm time. The reason is that `orderRemark` is "" both when the user never opened the dialog and when they cleared the text. A direct comparison against a non-empty original would report a change for a user who never touched the remark. With the boolean, the comparison happens only when the user actually submits the dialog, with a null original treated as "".

For the rows I could have flagged every call to `modifyFoods`. That is the current approach, and it cannot tell an undo from an edit. The rows are the same `OrderDetail` objects the order holds, and the adapter probably mutates them in place. So the snapshot has to be copied out as values, not kept as references. A `describeRow` string built from `getId`, `getAddState`, `getDeleteCount`, `getDetailCount`, `getUnitPrice` and `getTotalPrice` does this. It works whatever numeric types those getters return, because the string just concatenates them, the same way `getReturnFoodStr` already does. It also covers the fields the request strings are built from: removed state, returned count, weight and market price.

`recordOriginalState` runs right after `bindData`, once the adapter holds the loaded rows. It fills `originalRowStates` from `getCurrentRowStates`. That method walks `adapter.getAllData()` in order and skips rows with `getAddFood() == 1`, because those are the ones `setAddFoods` builds from `CacheData.FOODS` and they are replaced on every rebuild. Added dishes are still counted, as before, through a non-empty `CacheData.FOODS`; I only add a null check to match the one `modifyFoods` already makes.

`hasPendingChanges` returns true on any of these: a remark change, a table whose id or name differs from `last*`, a guest count different from `originalGuests`, cached added dishes, or a row list that no longer equals the snapshot. The confirm button calls it in place of the old expression.

Once that exists, `hasFoodChange` has no readers, so it goes away along with its three assignments. The field comment describing it is replaced by comments for the new fields, and the comments in the remark callback and the picker handler that describe the sticky behaviour are rewritten. In the picker handler, case 1 no longer touches `last*`. Its comment, the `last*` field comment, the comment in `initData` and the example in the printer callback comment all now say that the previous table is the loaded one.

With the new lines, A1 to B2 to C3 leaves `lastDesk` as "A1" and `lastDeskId` as 3. The slip names A1, and `hasPendingChanges` is true. A1 to B2 and back to A1 leaves every table value equal to the snapshot. With no other edits, the confirm shows the existing `nothing_edit` message and sends nothing, and the printer condition `3 != 3` is false, so no slip is printed.

Some edge cases. A dish marked removed and then restored returns to its original `addState` and `deleteCount`, so it compares equal again. If the adapter restores a total by arithmetic, a floating-point rounding difference could make the strings differ. That errs towards sending an update, which is what happens today anyway. A guest pick runs `modifyFoods`, which may rebuild the added rows, but those are excluded from the row comparison. If the adapter drops a row from its list instead of marking it, the lists differ in length and the change is still caught. The H5 confirm is unaffected; it never consulted the flag.

Nothing visible to callers changes. The injector and view binding touch only the presenter field and the bound views. The presenter calls receive the same arguments as before, built by the same methods.

A test should pin down several cases: a fresh screen with no edits shows `nothing_edit`; a remark entered and then restored counts as no change; an empty remark on an order without one counts as no change; a dish removed and then restored counts as no change, while a dish only removed counts as a change. It should also cover the table sequence A1 to B2 to C3 naming A1 in the slip, and A1 to B2 to A1 producing neither an update nor a slip.

@@ -160,7 +160,9 @@
     private WinDialog winDialog1;
     private WinsDialog winDialog2;
     /**
-     * Previous table name and id, kept so a table-change slip can name the table the order left.
+     * Table name and id the order was loaded with. Later picks never overwrite them, so a
+     * table-change slip names the table the order really left and the confirm can tell whether
+     * the table differs from the loaded one.
      */
     private String lastDesk;
     private long lastDeskId;
@@ -181,10 +183,19 @@
     private String orderRemark = "";
     private String originalRemark = "";//Original order remark
     /**
-     * Set by remark, dish, table and guest edits; the POS confirm goes ahead only when this is
-     * true or CacheData.FOODS is not empty.
-     */
-    private boolean hasFoodChange = false;
+     * Whether the remark last entered differs from the original remark. It is recomputed on every
+     * remark entry, so restoring the original text clears it again.
+     */
+    private boolean remarkChanged = false;
+    /**
+     * Guest count the order was loaded with.
+     */
+    private int originalGuests = 0;
+    /**
+     * One state string per loaded row, in list order, built by describeRow. The POS confirm
+     * compares the current rows against it to tell whether any dish was really changed.
+     */
+    private List<String> originalRowStates = new ArrayList<>();
     private Gson gson = new Gson();
 
     @Override
@@ -218,10 +229,12 @@
             // shown subtotal of 90.00.
             money = orderMain.getOriginalMoney() - orderMain.getCommissionFee() - orderMain.getMealFee() - orderMain.getPackChargeMoney();
             outNumber = orderMain.getMainGuests();
+            originalGuests = outNumber;
             deskName = orderMain.getMainDesk();
             mainDeskId = orderMain.getMainDeskId();
-            // Previous table starts equal to the current one, so the table-change print in
-            // getRestaurantPrinterListCallBack is skipped unless the user picks another table.
+            // The previous table is the one the order was loaded with, and no later pick replaces
+            // it, so the table-change print in getRestaurantPrinterListCallBack is skipped unless
+            // the final table differs from it.
             lastDesk = deskName;
             lastDeskId = mainDeskId;
             originalRemark = orderMain.getMainRemark();
@@ -248,9 +261,11 @@
             }
 
             // initViews needs the fields set above, and bindData must create the adapter before
-            // any click handler that reads it can run.
+            // any click handler that reads it can run. The loaded rows are recorded once the
+            // adapter holds them, so later edits can be compared against them.
             initViews();
             bindData();
+            recordOriginalState();
             bindListener();
         }
     }
@@ -293,10 +308,10 @@
         mListView.setAdapter(adapter);
     }
     private void bindListener(){
-        // POS confirm: with no edits and no cached added dishes it only shows a message; otherwise
-        // it asks about the discount first when there is one.
+        // POS confirm: when the order still matches what was loaded it only shows a message;
+        // otherwise it asks about the discount first when there is one.
         eventClick(confirmBT).subscribe(aVoid -> {
-            if (hasFoodChange || CacheData.FOODS.size() != 0) {
+            if (hasPendingChanges()) {
                 if(hasDiscount){
                     cancelDiscount(orderType);
                 }else {
@@ -366,11 +381,9 @@
                         orderRemark = content;
                         tv_right.setText(R.string.change_order_remark);
                     }
-                    // Only sets the change flag, never clears it, so restoring the original remark
-                    // after another edit still leaves the order marked as changed.
-                    if(!TextUtils.equals(originalRemark,orderRemark)){
-                        hasFoodChange = true;//Remark modified
-                    }
+                    // Recomputed on each entry, so restoring the original remark undoes the
+                    // change; a missing original remark counts as empty.
+                    remarkChanged = !TextUtils.equals(originalRemark == null ? "" : originalRemark, orderRemark);//Remark modified
                 }
             });
         }
@@ -555,7 +568,6 @@
         money = getMoney();
         modifyOrderMain(outNumber);// Modify the order information by the way
         true_price_TV.setText(NumberFormat.dTs(money));
-        hasFoodChange = true;//Dish modified
     }
 
     private double getMoney() {
@@ -568,6 +580,60 @@
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * Whether the order differs from what was loaded. That is the case when the remark entered
+     * differs from the original, the table or guest count differs, dishes are cached to be added,
+     * or a loaded row's state (removed, deleted count, weight or price) no longer matches. Undoing
+     * an edit makes it false again.
+     */
+    private boolean hasPendingChanges() {
+        if (remarkChanged) {
+            return true;
+        }
+        if (mainDeskId != lastDeskId || !TextUtils.equals(deskName, lastDesk)) {
+            return true;
+        }
+        if (outNumber != originalGuests) {
+            return true;
+        }
+        if (CacheData.FOODS != null && CacheData.FOODS.size() != 0) {
+            return true;
+        }
+        return !originalRowStates.equals(getCurrentRowStates());
+    }
+
+    /**
+     * Records the state of every row the order was loaded with; called once after bindData.
+     */
+    private void recordOriginalState() {
+        originalRowStates.clear();
+        originalRowStates.addAll(getCurrentRowStates());
+    }
+
+    /**
+     * State strings of the rows that came with the order, in list order. Rows built from
+     * CacheData.FOODS (addFood 1) are left out, because added dishes are checked on their own.
+     */
+    private List<String> getCurrentRowStates() {
+        List<String> states = new ArrayList<>();
+        for (OrderDetail orderDetail : adapter.getAllData()) {
+            if (orderDetail.getAddFood() != 1) {
+                states.add(describeRow(orderDetail));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The row values a save would send, copied into a string. The rows are shared objects that
+     * are changed in place, so the snapshot keeps values, not references.
+     */
+    private String describeRow(OrderDetail orderDetail) {
+        return orderDetail.getId() + "|" + orderDetail.getAddState() + "|" + orderDetail.getDeleteCount()
+                + "|" + orderDetail.getDetailCount() + "|" + orderDetail.getUnitPrice()
+                + "|" + orderDetail.getTotalPrice();
     }
 
     @Override
@@ -667,8 +733,9 @@
     @Override
     public void getRestaurantPrinterListCallBack(EthernetOrderMain orderMain, List<PrinterInfosData> printers, int printType) {
         // Any type other than -1 prints the slips for the given printers. -1 means a table change,
-        // and that slip prints only when both the id and the name differ from the previous table.
-        // Example: table A1 with id 3 moved to B2 with id 7 prints a slip naming A1.
+        // and that slip prints only when both the id and the name differ from the table the order
+        // was loaded with. Example: table A1 with id 3 moved to B2 with id 7 and then to C3 with
+        // id 9 prints a slip naming A1; moving it back to A1 prints none.
         if(printType != -1){
             EthernetPosManager.getInstance().realPrint(orderMain,printers,printType);
         }else {//Table changed
@@ -696,13 +763,12 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(Event.GetNumber4PopupWindow tmp) {
-        // Type 1 is a table choice: the current table moves into last* before being overwritten,
-        // so the table-change slip can name it. Type 2 is a guest count: tmp.num must be a decimal
-        // string or parseInt throws. Any type marks the order changed.
+        // Type 1 is a table choice: only the current table is replaced, while last* keep the
+        // table the order was loaded with, so the table-change slip names the table the order
+        // really left. Type 2 is a guest count: tmp.num must be a decimal string or parseInt
+        // throws. Whether anything changed is worked out on confirm by hasPendingChanges.
         switch (tmp.type) {
             case 1:
-                lastDesk = deskName;
-                lastDeskId = mainDeskId;
                 mainDeskId = tmp.deskId;
                 deskName = tmp.num;
                 table_edit_text.setText(deskName);
@@ -717,7 +783,6 @@
                 winDialog2.dismiss();
                 break;
         }
-        hasFoodChange = true;//Table / people modified
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
